The goods image screen takes a start position, but it is only ever tested opening on the first image, so a screen that ignored the position would pass. Cover opening on a later image, because landing on the wrong picture would go unnoticed today.

The present case for HorGoodsImageActivity takes the goods from firstShopGoods, passes them whole as the "goods" extra and always puts 0 in "pos". Zero is also where a pager sits by default, so that input cannot tell a screen that reads "pos" from one that drops it. The start index is part of what a caller hands the screen, and it deserves a case of its own.

I add a separate test and leave the existing one alone. Changing its 0 to another value would mix two questions, how many pages there are and which one is showing, and a failure would be harder to read. The new test builds the same Intent with the last index of getHorizontalImagesList, settles for a second, finds the ViewPager inside xbanner by type and compares getCurrentItem with that index. I take the last index from the list instead of writing a fixed 1, so the test never asks for an image beyond the end.

Suppose the goods carry three images. Today "pos" is 0, and a screen that ignores it still sits on page 0, so nothing looks wrong. In the new case "pos" is 2 and the expected page is 2; a screen that ignores the extra would stay on 0 and fail. With a single image the last index is 0, and the case would prove no more than the present one, so it still has to be checked that the fake server gives this first goods at least two images.

The other assumption is that the banner's pager numbers its pages the way the list does, without an offset for endless scrolling. That is probably so, but it should be confirmed when the test runs. The comment at the top of the file says the image tests compare page counts with the server's answer; with a position compared as well, that wording becomes too narrow, so I widen it to pages.

@@ -3,7 +3,7 @@
  * fake server's answers land with settle. Each test then checks that the screen shows the server's
  * data or reacts to a tap. Screens run in landscape, except the shop picker tests, which override
  * the qualifiers to portrait. firstShopGoods calls the goods service directly and blocks for its
- * answer, so the image tests compare page counts with what the server returns. holds and first
+ * answer, so the image tests compare the pages with what the server returns. holds and first
  * walk the view tree depth-first, checking each view before its children.
  */
 package com.jalleza.fcj.ui.landscape;
@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void horGoodsImageOpensOnTheImageAskedFor() {
+        ShopGoodsHorizontalBean goods = firstShopGoods();
+        // The last image is asked for, since a screen that ignored pos would stay on the first.
+        int last = goods.getHorizontalImagesList().size() - 1;
+        Intent intent = intent(HorGoodsImageActivity.class).putExtra("goods", goods).putExtra("pos", last);
+        HorGoodsImageActivity images = Robolectric.buildActivity(HorGoodsImageActivity.class, intent).setup().get();
+        settle(1);
+        // The pager is found by type inside the xbanner view, and must show the page at pos.
+        ViewPager pager = first(images.findViewById(R.id.xbanner), ViewPager.class);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void horGoodsImagePagesTheGoodsImages() {
         ShopGoodsHorizontalBean goods = firstShopGoods();
         // The goods object is passed whole as an extra, with pos 0 as the start index.
